The points history list shows each non-zero point line with a plus sign stuck in front of the number. That is right for gains, but if a day carries a deduction, for example points spent or taken back, the row reads "+-3", which is confusing and looks like a display bug. All four lines (sign-in, registration, review and spending) behave the same way. Zero lines should stay hidden as they are now. A positive value should still read like "+5", and a negative value should read with its own minus sign only, like "-3".

Each row of the points list is bound in getView. It sets the day title and then handles four point lines in turn: sign-in from getIntegral3, registration from getIntegral4, review from getIntegral1 and spending from getIntegral2. All four branches follow one pattern. If the value equals 0, the line's RelativeLayout is set to GONE. Otherwise the layout is set to VISIBLE and the TextView gets "+" concatenated with the value.

The flaw is in that concatenation. The condition only separates zero from non-zero, so a negative value falls into the "shown" branch and gets the plus sign anyway. For a spending line holding -3, the text becomes "+" + (-3), which is "+-3". Nothing in the adapter assumes the values are positive. A points record is the kind of data where a deduction is normal, especially on the spending line, so this is a realistic case and not a theoretical one. The file's header comment even states the current rule plainly: a plus sign whenever the value is non-zero.

The four branches are copies of each other, so the same mistake exists four times. Fixing it in each place separately would mean four identical ternaries spread through getView, and the next change to the rule would again have to be made four times. I'd rather put the rule for one line (hide on zero, otherwise show with the right sign) in a single private method. getView then calls it four times, once per layout, text view and value. This keeps the visibility handling and the formatting together and makes the four lines provably identical.

The method signature needs some care. The getters are compared with == 0 today, so they are numeric and probably int. Still, I don't want the method to break if one of them is a long or a boxed Integer. Declaring the parameter as long covers int, long and Integer: int widens, and Integer unboxes and then widens in a method call. Concatenating a long gives the same digits as concatenating an int, so positive values render exactly as before. If a getter returned a boxed value that is null, the current == 0 comparison would already throw on unboxing, and the call would throw at the same point, so that behaviour does not get worse.

For formatting, the method prefixes "+" only when the value is strictly greater than zero. For a negative value it uses String.valueOf, which already carries the minus sign. I considered a fixed format pattern with an explicit sign, but plain concatenation matches how the adapter builds the text now and avoids any locale effects on digits. Zero never reaches the formatting because the method returns right after hiding the layout, so the "+0" case cannot arise.

While touching getView I'll also read the row's bean once into a local PointBean instead of calling points.get(position) nine times. This belongs to the same rework: the four calls need the value, and passing point.getIntegralN() reads much better than repeating the list lookup. PointBean is already imported, so nothing new is needed. The title still gets setText with getDay(), unchanged.

Recycling has to keep working. Rows are reused through the ViewHolder tag, so every bind must set visibility explicitly in both directions. If it didn't, a hidden line from one row could stay hidden when the view is reused for a row where that line has a value. The new method sets GONE on zero and VISIBLE otherwise, and sets the text every time it shows the line, so a recycled row never keeps a stale sign or number. That matches what the current branches do, only now in one place.

Two examples. A day with sign-in 5, registration 0, review 0 and spending -3 currently shows two lines, "+5" and "+-3". After the change it shows "+5" and "-3", with the registration and review lines hidden in both cases. A day with review 10 and everything else 0 shows a single line "+10" before and after, so the ordinary all-positive case looks exactly the same.

The header comment at the top describes the plus-sign rule for non-zero values, so it becomes false and has to be rewritten. It should say that zero hides the line, gains get a plus sign and deductions show their own minus sign. The sentence about setPoints swapping the list and redrawing stays as it is.

Nothing else has to change. PointAct constructs the adapter with a list and later calls setPoints with a new one. Neither the constructor nor setPoints changes, and getCount, getItem and getItemId are untouched, so the activity compiles and behaves as before apart from the corrected text. The ViewHolder fields keep their names, and the Chinese section comments above each line stay in place so the four calls remain easy to find.

I'm deliberately leaving the null-list behaviour of getCount and the null returned by getItem alone. They are separate questions from how a row renders its values, and changing them would alter what callers get today without being asked for.

A test should pin down the new method's three outcomes on a row: zero hides the layout, a positive value shows "+N" with the layout visible, and a negative value shows "-N" with no extra plus. It should also bind a row with a negative value into a recycled view that previously showed a positive one, and check that the text and visibility are replaced completely.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PointBean entries to item_point rows, each headed by its day and showing up to
- * four point lines. Each line is shown with a plus sign when its value is non-zero and hidden when
- * it is zero. setPoints swaps the list reference and redraws.
+ * four point lines. A line is hidden when its value is zero; otherwise it is shown with a plus sign
+ * for a gain and with its own minus sign for a deduction. setPoints swaps the list reference and
+ * redraws.
  */
 package com.zalratia.parking.adapter;
 
@@ -78,36 +79,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(points.get(position).getDay());
+        PointBean point = points.get(position);
+        viewHolder.title.setText(point.getDay());
         //设置签到积分
-        if (points.get(position).getIntegral3() == 0) {
-            viewHolder.signLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.signLayout.setVisibility(View.VISIBLE);
-            viewHolder.signPoint.setText("+" + points.get(position).getIntegral3());
+        bindPoint(viewHolder.signLayout, viewHolder.signPoint, point.getIntegral3());
+        //设置注册积分
+        bindPoint(viewHolder.registerLayout, viewHolder.registerPoint, point.getIntegral4());
+        //设置点评积分
+        bindPoint(viewHolder.reviewLayout, viewHolder.reviewPoint, point.getIntegral1());
+        //设置消费积分
+        bindPoint(viewHolder.costLayout, viewHolder.costPoint, point.getIntegral2());
+        return convertView;
+    }
+
+    /**
+     * Hides the line when the value is zero; otherwise shows it, prefixing a plus sign only for
+     * gains so that a deduction reads with its own minus sign instead of "+-".
+     */
+    private void bindPoint(RelativeLayout layout, TextView pointView, long value) {
+        if (value == 0) {
+            layout.setVisibility(View.GONE);
+            return;
         }
-        //设置注册积分
-        if (points.get(position).getIntegral4() == 0) {
-            viewHolder.registerLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.registerLayout.setVisibility(View.VISIBLE);
-            viewHolder.registerPoint.setText("+" + points.get(position).getIntegral4());
-        }
-        //设置点评积分
-        if (points.get(position).getIntegral1() == 0) {
-            viewHolder.reviewLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.reviewLayout.setVisibility(View.VISIBLE);
-            viewHolder.reviewPoint.setText("+" + points.get(position).getIntegral1());
-        }
-        //设置消费积分
-        if (points.get(position).getIntegral2() == 0) {
-            viewHolder.costLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.costLayout.setVisibility(View.VISIBLE);
-            viewHolder.costPoint.setText("+" + points.get(position).getIntegral2());
-        }
-        return convertView;
+        layout.setVisibility(View.VISIBLE);
+        pointView.setText(value > 0 ? "+" + value : String.valueOf(value));
     }
 
     private class ViewHolder {
